In the sticker feed pager, a category that has no stickers to page through keeps its page in the loading state even after the feed itself has finished loading. Nothing further is fetched for that page, so it looks as if it is still working. Such a page should stay blank once the feed has loaded. Pages should still show loading while the feed or their own first load is running.

For a feed page, the present code takes pagingItems from the matching CategoryStickers, or null when there is no match, and then works out the loading flag z. The condition is !uiState.isLoading && pagingItems != null, and everything that fails it lands in the branch that sets z to true. That branch mixes two different situations. If the feed is still loading, missing items are expected and the flag is right. If the feed has finished and pagingItems is still null, k5.i_2.a is skipped, so the page has no paging load that could ever finish, yet the flag stays true until the feed state itself changes.

I want that second situation to end the page with nothing drawn. This is what the method already does when no category exists at the page index: it returns bm.o_2.a early. The obvious alternative is to set z to false and carry on to ga.l_2.k. However, the content block would then receive null remembered items with the loading flag off, a combination the present condition never produces. I would have to check how y.t1_2 copes with it, and a blank page avoids relying on that.

The return belongs right after pagingItems is known and before composerImpl.W(-737291326), so that no group is opened and left without its matching r(false). Past that point, null items can only mean that uiState.isLoading is set, so the pagingItems half of the flag condition is redundant and can go. I keep the null checks on rememberLazyPagingItems and on its c() result, because they guard values that come from other calls. The comments on null items and on z describe the old rule and need to follow the new one, as does the class description.

Take isLoading false with no CategoryStickers entry. Today pagingItems is null, z is true and ga.l_2.k is called with the flag on. Afterwards the method returns before reaching that call. With isLoading true and the same missing entry, z is true both before and after, so a page that is waiting for the feed still shows loading. With isLoading false and items present, z remains the comparison of refreshState with j5.l0_2.b: true when they are equal, false when c() gives null.

A test should pin down the finished feed with a missing entry, and also an entry whose own pagingItems is null, since both take the same path. It should also cover the move from loading to finished for one page, where the loading state has to disappear on recomposition, and a finished feed whose page is still on its first load. One thing to confirm is that StickerFeedUiState does not clear isLoading before categoryStickers is filled. If it does, a page would be blank for a moment instead of loading, though it would probably fill in with the next state.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable callback whose kind picks one of two layouts. Kind 0 draws one page of
  * the sticker feed pager: it takes the category at the page index, finds that category's
- * CategoryStickers, and passes a loading flag and a y.t1_2 content block to ga.l_2.k. Kind 1 draws
+ * CategoryStickers, and passes a loading flag and a y.t1_2 content block to ga.l_2.k. A page whose
+ * category is missing, or has no paging items once the feed has loaded, draws nothing. Kind 1 draws
  * inside an AnimatedContent scope. There it chooses between r0.u4_2.b when the boolean is true and
  * an aa.p_2.a call wired to the captured action and a StoryEditToolbarSlot holding the payload
  * text. The three fields hold different types depending on kind.
@@ -80,16 +81,23 @@
                     }
                 }
                 CategoryStickers categoryStickers = (CategoryStickers) obj5;
-                // A category with no CategoryStickers entry gives null pagingItems. That also
-                // skips k5.i_2.a between the W and r calls below.
+                // A category with no CategoryStickers entry gives null pagingItems.
                 cn.h_2 pagingItems = categoryStickers != null ? categoryStickers.pagingItems : null;
+                // Once the feed has finished loading, a page without paging items has nothing left
+                // to wait for, so it ends with nothing drawn. This returns before the W call below
+                // so that no group is left open.
+                if (pagingItems == null && !uiState.isLoading) {
+                    return bm.o_2.a;
+                }
+                // From here on pagingItems is null only while uiState.isLoading is set. That skips
+                // k5.i_2.a between the W and r calls.
                 x0.q_2 composerImpl = (x0.q_2) composer;
                 composerImpl.W(-737291326);
                 k5.d_2 rememberLazyPagingItems = pagingItems == null ? null : k5.i_2.a(pagingItems, composerImpl);
                 composerImpl.r(false);
-                // Show the loading state while the page's first load is running
+                // Show the loading state while the feed or the page's first load is running
                 boolean z;
-                if (!uiState.isLoading && pagingItems != null) {
+                if (!uiState.isLoading) {
                     j5.n0_2 refreshState = null;
                     if (rememberLazyPagingItems != null) {
                         j5.r_2 loadState = rememberLazyPagingItems.c();
@@ -97,9 +105,9 @@
                             refreshState = loadState.a;
                         }
                     }
-                    // z is true whenever uiState.isLoading is set or pagingItems is null.
-                    // Otherwise it is rg.y3_2.d of refreshState and j5.l0_2.b, where refreshState
-                    // is null if the remembered items or their c() result are null.
+                    // z is true whenever uiState.isLoading is set. Otherwise it is rg.y3_2.d of
+                    // refreshState and j5.l0_2.b, where refreshState is null if the remembered
+                    // items or their c() result are null.
                     z = rg.y3_2.d(refreshState, j5.l0_2.b);
                 } else {
                     z = true;
